UserDataView spells out the same things several times over. The tap handler mixes the login check with choosing a page, and it starts the follow list activity with bare 1 and 2 that only a comment explains. Both constructors, the four listener registrations, the four count assignments and the two red dot branches repeat one another as well. Please simplify the class so that each of these is said once and the list numbers explain themselves. Taps, displayed counts, the red dot and the public methods must behave exactly as they do now.

What this view does is small: it shows four counts, makes four areas tappable, and shows or hides a dot on the teams title. The code for it is longer than the job because nearly every step is written once per item. None of that is a bug today. The cost is in reading it and in the next change, where someone has to spot each repeated place and keep them all in line.

The tap handler is where this hurts most. It makes the analytics call, fetches the context and the AuthManager, and then nests a four-way switch inside the login check. The interesting rule, that nothing opens unless checkLogin returns true, sits a long way above the closing braces. The cases for lyFans and lyFollow differ only in a cast literal, (byte) 2 against (byte) 1, and a comment above the switch has to say which is which.

I want the handler to read as report, check, open. The switch moves into a private openPage method that receives the context, the AuthManager already in hand and the tapped id. The handler then ends with the login check and one call. Switching on the id still suits four fixed areas, so I keep it, along with the order of the cases and their short Chinese labels.

The two numbers become the byte constants LIST_TYPE_FOLLOWS and LIST_TYPE_FANS. Their values are still 1 and 2, because the follow list activity interprets them and this class has no business changing them. Constants on that activity would arguably be the better home, and it may already have some, but that would have to be checked. Private names here remove the guesswork without depending on it.

I consider a further helper wrapping the follow list start, since two cases call it. With named constants each case is already a single clear call, so a wrapper would save nothing and add one more hop for the reader. I also consider giving every area its own listener object. That would spread the shared reporting and login check over four objects, or need a new interface to hold them together, which is more machinery than the problem deserves.

Passing the AuthManager into openPage, instead of asking for the instance again, is deliberate. The object that answers checkLogin is then the same one that supplies getUserId, just as now, and I need no assumption about what getInstance returns on a second call. getUserId also stays inside the two cases that need it, so opening friends or teams still does not ask for it.

Take a tap on lyFans by a logged-in user. Under the present lines the event is reported, checkLogin returns true, and FollowListActivity.start receives the context, the user id and 2. Under the new lines the report comes first again, openPage receives lyFans, and the same start call gets LIST_TYPE_FANS, which is 2. If checkLogin returns false, both versions have already reported the tap and then open nothing. An id that matches no case also falls through quietly in both.

Registration of the listeners is four identical statements that differ only in the id. I put the ids in one private array and loop over it, in the same order as today: teams, friends, follow, fans. A missing area in the layout still fails during construction, because findViewById returns null and the listener call on it throws. The remark that onClick distinguishes the areas by id moves to the array, where somebody adding an area would look first. They would still have to add a case to the switch.

The one-argument constructor repeats the initView call of the two-argument one. Letting it delegate with null attributes leaves a single place that initialises the view. This is safe because the platform's LinearLayout does the same thing in its own one-argument constructor, passing null attributes on. The second constructor already marks attrs as nullable, so null is an accepted value there, and initView still runs exactly once on either route.

In setDatas each count is turned into text by adding an empty string, four times. A small showCount method can take the TextView and the value and do the conversion once. The one thing to be careful about is the parameter type. The fields of UserInfoExt are probably plain integers, but the concatenation works for any type, and I do not want the refactor to rest on a guess that could fail to compile or quietly widen a value.

So the parameter is an Object and the text comes from String.valueOf. With a teamCount of 3, the present line builds "3" from 3 and an empty string, and the new one boxes 3 and gets "3" as well. A count of 0 gives "0" either way. Should one of the fields be a reference that holds null, both forms produce the text null, so even that odd case is unchanged. Boxing four values each time the counts are set is negligible.

I do not add a null check for userInfo. The parameter is annotated NonNull, the comment states that it is not checked, and a null would still fail on the first field read, before any text is written. Changing that would be a different decision from removing repetition. The comment on setDatas does need rewording, though, since the concatenation it describes goes away. The example of 3 moves to the helper that now does the conversion.

setTeamLiveRedDotShown calls the lazy getter in both branches. Fetching the badge once before the condition says the same thing more directly: whatever the flag is, the badge gets built on first use, and then either showIfNeeded or hide(false) runs on it. It is tempting to skip building the badge when the flag is false, but that would change when it is created and what happens to it first, so I leave that alone and only adjust the comment to match.

SetUpFragment calls setDatas and setTeamLiveRedDotShown on two of these views, and both signatures stay as they are, as does the class's role as a click listener. A test should pin the start arguments, 2 for lyFans and 1 for lyFollow, the friends and teams pages for the other two areas, and no navigation when checkLogin is false although the event is still reported. It should also set four distinct counts, so that a swapped TextView would show up, and construct the view through both constructors.

@@ -8,6 +8,7 @@
 package com.pelbevik.evrorel.tools.ui.views;
 
 import android.content.Context;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import android.util.AttributeSet;
@@ -34,6 +35,18 @@
  */
 
 public class UserDataView extends LinearLayout implements View.OnClickListener{
+    // List types passed to FollowListActivity: the people the user follows, and the user's fans.
+    private static final byte LIST_TYPE_FOLLOWS = 1;
+    private static final byte LIST_TYPE_FANS = 2;
+
+    // The tappable areas. They share this view's onClick, which tells them apart by view id.
+    private static final int[] CLICK_AREA_IDS = {
+            R.id.lyMyTeams,
+            R.id.lyMyFriends,
+            R.id.lyFollow,
+            R.id.lyFans
+    };
+
     private TextView followView;
     private TextView fansView;
     private TextView teamsView;
@@ -43,8 +56,7 @@
 
 
     public UserDataView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public UserDataView(Context context, @Nullable AttributeSet attrs) {
@@ -62,11 +74,9 @@
         friendsView = findViewById(R.id.tvMyFriends);
         teamsTitleView = findViewById(R.id.tvMyTeamsTitle);
 
-        // All four click targets share this view's onClick, which tells them apart by view id.
-        findViewById(R.id.lyMyTeams).setOnClickListener(this);
-        findViewById(R.id.lyMyFriends).setOnClickListener(this);
-        findViewById(R.id.lyFollow).setOnClickListener(this);
-        findViewById(R.id.lyFans).setOnClickListener(this);
+        for (int areaId : CLICK_AREA_IDS) {
+            findViewById(areaId).setOnClickListener(this);
+        }
     }
 
     /**
@@ -93,52 +103,64 @@
         UmengReporter.onEvent("TabMeClickEvents", new NameValuePair("name", getResources().getResourceEntryName(v.getId())));
         Context context = getContext();
         AuthManager authManager = AuthManager.getInstance();
-        // Navigation happens only when checkLogin returns true. The fans list passes 2 and the
-        // follow list passes 1 to the same activity, with the current user's id.
+        // Navigation happens only when checkLogin returns true.
         if(authManager.checkLogin(context)) {
-            switch(v.getId()) {
-                case R.id.lyFans:
-                    //粉丝
-                    FollowListActivity.start(context, authManager.getUserId(), (byte) 2);
-
-                    break;
-                case R.id.lyFollow:
-                    //关注
-                    FollowListActivity.start(context, authManager.getUserId(), (byte) 1);
-
-                    break;
-                case R.id.lyMyFriends:
-                    //好友
-                    MyFriendsActivity.start(context);
-                    break;
-                case R.id.lyMyTeams:
-                    //团队
-                    MyTeamsActivity.start(context);
-                    break;
-            }
+            openPage(context, authManager, v.getId());
         }
     }
 
     /**
-     * Each count is concatenated with an empty string to make text; for example, a teamCount of 3
-     * shows "3". userInfo is not null-checked.
+     * Opens the page behind a tapped area. The fans list and the follow list are the same
+     * activity, started with the current user's id and a different list type.
      */
-    public void setDatas(@NonNull UserInfoExt userInfo) {
-        teamsView.setText(userInfo.teamCount + "");
-        friendsView.setText(userInfo.friendCount + "");
-        followView.setText(userInfo.focuseNum + "");
-        fansView.setText(userInfo.fansNum + "");
+    private void openPage(Context context, AuthManager authManager, @IdRes int areaId) {
+        switch(areaId) {
+            case R.id.lyFans:
+                //粉丝
+                FollowListActivity.start(context, authManager.getUserId(), LIST_TYPE_FANS);
+                break;
+            case R.id.lyFollow:
+                //关注
+                FollowListActivity.start(context, authManager.getUserId(), LIST_TYPE_FOLLOWS);
+                break;
+            case R.id.lyMyFriends:
+                //好友
+                MyFriendsActivity.start(context);
+                break;
+            case R.id.lyMyTeams:
+                //团队
+                MyTeamsActivity.start(context);
+                break;
+        }
     }
 
     /**
-     * Both branches go through the lazy getter, so the badge is built the first time this is
-     * called.
+     * Writes the four counts. userInfo is not null-checked.
+     */
+    public void setDatas(@NonNull UserInfoExt userInfo) {
+        showCount(teamsView, userInfo.teamCount);
+        showCount(friendsView, userInfo.friendCount);
+        showCount(followView, userInfo.focuseNum);
+        showCount(fansView, userInfo.fansNum);
+    }
+
+    /**
+     * Shows the count as plain text; for example, a count of 3 shows "3".
+     */
+    private static void showCount(TextView countView, Object count) {
+        countView.setText(String.valueOf(count));
+    }
+
+    /**
+     * The badge comes from the lazy getter whatever the flag is, so it is built the first time
+     * this is called.
      */
     public void setTeamLiveRedDotShown(boolean isShowRedDot) {
+        RedDotBadgeView redDotView = getTeamLiveRedDotAlertView();
         if (isShowRedDot) {
-            getTeamLiveRedDotAlertView().showIfNeeded();
+            redDotView.showIfNeeded();
         } else {
-            getTeamLiveRedDotAlertView().hide(false);
+            redDotView.hide(false);
         }
     }
 }
